Finish the login step reliably after a successful login. Today the profile lookup that follows is lost if the activity is recreated while it runs. If it ends while the app is in the background, the profile chooser may never appear. Either way a logged-in user is left on the login screen. An interrupted step should carry on when the screen returns, including after recreation with the chooser open, and the next screen should open only once the login screen is back in front. While the lookup runs, show a progress indicator and block taps on the login screen.

The work after a login sits in `userLoggedIn`. It launches a coroutine in `lifecycleScope`, calls `loginViewModel.getProfilesForUser()`, and then either calls `startMainActivity()` when there is exactly one profile or `showProfileChooser()` for any other count. Nothing outside that coroutine remembers that a login has succeeded, so the whole step lives and dies with one activity instance.

The first gap is recreation. The comment in `userLoggedIn` says that the lookup is cancelled if the activity is destroyed first, and a rotation does that unless the manifest prevents it. The new instance observes `loginEvent` again, but `contentIfNotHandled` gives null for an event that is already consumed, and the observer returns. That early return is right for a one-shot event, yet it also means that nobody restarts the lookup. The user has logged in and sees the login form again.

The second gap is the background. If the lookup answers after the fragment manager has saved its state, `show` throws `IllegalStateException`. The catch block passes the exception to `rk.a_2.c` and the activity survives, but the chooser is gone and nothing shows it later. With one profile the present code calls `startActivity` at that moment, which newer Android versions may refuse for an app in the background.

Two example runs make this concrete. Take a user with three profiles who presses Home during the lookup. Under the present lines `profiles.size` is 3, `showProfileChooser()` runs, `show` throws, and on return the login form is still there. Under the new lines `profileCount` becomes 3, `openNextScreen` sees that `isStateSaved` is true and returns, and `onResumeFragments` calls it again when the user comes back, so the chooser opens. Now take a user with one profile who rotates the device during the lookup. Today the coroutine is cancelled and no screen follows. With the change `loginPending` comes back as true from the saved state, `onResumeFragments` starts a new lookup, the count is 1, and the main activity opens.

The simplest alternative is to leave the event unhandled until the main activity starts, so that a recreated activity receives it again. I reject that because consumption happens inside `contentIfNotHandled`, and changing it would affect every other event and probably other screens. Another option is `commitAllowingStateLoss` for the chooser. It silences the exception, but it permits exactly the loss I want to avoid. Moving the lookup into the view model is also possible, but whether the injected view model outlives the activity is not something I can settle here, and the decision about when a screen may open belongs to the activity anyway.

So I keep one fact in the activity, `loginPending`, and write it in `onSaveInstanceState`. It becomes true in `userLoggedIn` and false in `startMainActivity`. Clearing it there covers both routes, because the chooser's callback also calls `startMainActivity`. A user who later presses Back from the main activity and lands on this screen is therefore not pushed forward again.

I do not save the profile count. After recreation it is cheap to ask again, and a stored number could be out of date. Within one instance the count stays in `profileCount`, so a return from the background does not trigger a second lookup once the first has answered. `onResumeFragments` distinguishes three cases: nothing pending, a count that is already known, and a lookup that is not running. If the lookup is still active, it does nothing and lets the coroutine finish.

I pick `onResumeFragments` rather than `onResume` because the platform offers it as the point where fragment state is restored and transactions are safe. Calling `super.onResumeFragments()` first also executes any transaction still waiting, so the check for an existing chooser gives a reliable answer afterwards. That check is needed because `loginPending` stays true while the chooser is open. Without it, a user who switches to another app and back would get a second chooser on top of the first.

Recreation with the chooser already open needs separate care. The fragment manager restores the dialog itself, but the callback given to `newInstance` is a lambda belonging to the old activity, and it probably does not survive. Since the chooser is not cancelable, a restored one with a dead callback would be a trap. In `onCreate`, when `loginPending` is true, I therefore remove the restored fragment and let the normal path create a fresh one. If the old callback does survive somehow, the replacement costs only one more lookup.

The existing catch around `show` stays. The `isStateSaved` check should keep it from firing for saved state, but if it does fire, the step is still pending and the next `onResumeFragments` tries again. The comment there should say so, because today it describes only the avoided crash.

While the lookup runs, the screen gives no sign of it from this code, and buttons such as the forgotten-password one remain usable. A tap can then open a sheet that is abandoned when the main activity starts. I add an overlay through `addContentView`: a clickable `FrameLayout` that fills the content area with a centred `ProgressBar`. It needs no change to the layout file and no new string. It blocks touches but not an open software keyboard, so a second login could still be submitted. For that reason `startProfileLookup` cancels the previous job and `userLoggedIn` resets `profileCount`, which makes the latest login the one that counts.

What stays the same matters too. `userLoggedIn` remains a public function without parameters, one profile still goes directly to the main activity, and zero or several profiles still lead to the chooser. The main activity and `MeFragment` open this screen with a plain `Intent`, and since the new state travels only in the saved instance state, a freshly started screen has nothing pending and behaves as an ordinary login form.

Two limits remain. If `getProfilesForUser` throws, the exception still leaves the coroutine unhandled as it does now; a good answer there needs a translated message and a retry choice, which is a separate decision. The saved flag also outlives process death, so the view model then has to answer for a login made in an earlier process. The session is probably persisted, but that should be checked, because an empty answer would lead to the chooser.

A test should drive the activity with a view model whose lookup can be held open. It should recreate the activity during the lookup and expect a second lookup followed by the main activity for one profile. It should stop the activity, release the lookup with three profiles, and expect no chooser until the activity resumes, then exactly one. It should recreate with the chooser open and expect a single chooser whose selection starts the main activity. Finally, it should check that the overlay is visible only during the lookup, and that a return to the screen after the main activity has started opens nothing.

@@ -2,13 +2,20 @@
  * Runs the login screen. The activity injects its view models from the application graph, binds
  * the layout to the login view model and reacts to each one-shot login event. After a successful
  * login, it asks the view model for the user's profiles. It then opens the main activity directly
- * or shows a profile chooser first. Other buttons open onboarding, show a view-only info sheet, or
- * show an e-mail input sheet that asks the view model for a password reset.
+ * or shows a profile chooser first. This step stays pending until the main activity starts, so it
+ * carries on after the activity was recreated or in the background. Other buttons open onboarding,
+ * show a view-only info sheet, or show an e-mail input sheet that asks the view model for a
+ * password reset.
  */
 package com.garrebex.androidapp
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +29,7 @@
 import com.garrebex.core.viewmodel.ProfileViewModel
 import databinding.ActivityLoginBinding
 import fragments.ProfileChooserDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,12 +45,27 @@
     @Inject
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from a successful login until the main activity is started. It is kept in the saved
+     * instance state.
+     */
+    private var loginPending = false
+
+    /** Number of profiles of the logged-in user, or null while the lookup has not answered. */
+    private var profileCount: Int? = null
+
+    private var profileLookup: Job? = null
+
+    private lateinit var lookupOverlay: View
+
     private fun startOnboarding() {
         startActivity(Intent(this, OnboardingActivity::class.java))
     }
 
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
+        // The login step ends here, whether or not the chooser was needed.
+        loginPending = false
         startActivity(intent)
     }
 
@@ -62,6 +85,15 @@
         setTheme(R.style.AppTheme_NoActionBar)
 
         super.onCreate(savedInstanceState)
+
+        loginPending = savedInstanceState?.getBoolean(LOGIN_PENDING_KEY) ?: false
+        if (loginPending) {
+            // A restored chooser may have lost the callback of the old activity. It is removed
+            // here, and onResumeFragments leads to a new one.
+            supportFragmentManager.findFragmentByTag(PROFILE_CHOOSER_TAG)?.let { chooser ->
+                supportFragmentManager.beginTransaction().remove(chooser).commit()
+            }
+        }
 
         // inflate view and apply bindings
         DataBindingUtil.setContentView<ActivityLoginBinding>(this, R.layout.activity_login).apply {
@@ -74,7 +106,8 @@
         }.apply {
             // Each event is acted on once. If contentIfNotHandled gives null because the event was
             // already consumed, the observer returns early. This covers a re-observed LiveData
-            // that hands back its last value after the activity is recreated.
+            // that hands back its last value after the activity is recreated. A login step that
+            // was cut off by the recreation is continued in onResumeFragments instead.
             loginViewModel.loginEvent.observe(this@LoginActivity) { event ->
                 val loginEvent = event.contentIfNotHandled ?: return@observe
 
@@ -115,6 +148,35 @@
                     .show()
             }
         }
+
+        lookupOverlay = createLookupOverlay()
+        addContentView(lookupOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        when {
+            !loginPending -> return
+            profileCount != null -> openNextScreen()
+            profileLookup?.isActive != true -> startProfileLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_PENDING_KEY, loginPending)
+    }
+
+    private fun createLookupOverlay(): View = FrameLayout(this).apply {
+        visibility = View.GONE
+        // A clickable overlay keeps taps away from the login screen below it.
+        isClickable = true
+        addView(ProgressBar(this@LoginActivity), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     fun showPasswordResetToast() {
@@ -129,6 +191,10 @@
     }
 
     private fun showProfileChooser() {
+        // The login step is still pending while the chooser is open, so onResumeFragments can lead
+        // here again when the user returns from another app.
+        if (supportFragmentManager.findFragmentByTag(PROFILE_CHOOSER_TAG) != null) return
+
         ProfileChooserDialog.newInstance {
             startMainActivity()
         }.apply {
@@ -137,8 +203,9 @@
             isCancelable = false
             // show throws IllegalStateException if the fragment manager has already saved its
             // state; that error is caught and handed to rk.a_2.c instead of crashing the activity.
+            // The login step stays pending, so the next onResumeFragments tries again.
             try {
-                show(this@LoginActivity.supportFragmentManager, "SELECT_PROFILE")
+                show(this@LoginActivity.supportFragmentManager, PROFILE_CHOOSER_TAG)
             } catch (t: IllegalStateException) {
                 rk.a_2.c(t)
             }
@@ -146,19 +213,41 @@
     }
 
     fun userLoggedIn() {
+        loginPending = true
+        profileCount = null
+        startProfileLookup()
+    }
+
+    private fun startProfileLookup() {
+        // Only the latest login counts.
+        profileLookup?.cancel()
+        lookupOverlay.visibility = View.VISIBLE
+
         // The profile lookup runs in lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
-        lifecycleScope.launch {
+        // destroyed first. A recreated activity then starts it again.
+        profileLookup = lifecycleScope.launch {
             // find out if user has multiple profiles
-            val profiles = loginViewModel.getProfilesForUser()
-
-            // One profile goes straight to the main activity; zero or several profiles both lead
-            // to the chooser.
-            if (profiles.size == 1) {
-                startMainActivity()
-            } else {
-                showProfileChooser()
-            }
-        }
+            profileCount = loginViewModel.getProfilesForUser().size
+            lookupOverlay.visibility = View.GONE
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // In the background no screen is opened; onResumeFragments calls this again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // One profile goes straight to the main activity; zero or several profiles both lead to
+        // the chooser.
+        if (profileCount == 1) {
+            startMainActivity()
+        } else {
+            showProfileChooser()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_PENDING_KEY = "LOGIN_PENDING"
+        const val PROFILE_CHOOSER_TAG = "SELECT_PROFILE"
     }
 }
